Noble share clicks are recorded with the channel the user shared through, but what follows is not. When someone opens the app from the noble detail or worldview H5 page, logs in or registers, the event carries only the uid, so we cannot tell which channels bring people in. Let callers optionally supply the share channel for all six of these events, and send it after the uid when it is present. Callers that pass only a uid, including the Java ones, must keep compiling and send exactly the event they send today, as must an empty channel.

The six methods that take a uid cover what happens after a share lands: the app is woken from the H5 page, and the person then logs in or registers, once for the detail page and once for the worldview page. Each returns early on an empty uid, then builds a ShareEvent from a fixed label, the false flag and the uid, and hands it to EventTracker.onEvent. Nothing else goes into the event, and there is no parameter through which a caller could offer anything else.

The share-click side is richer. The header comment says those methods pass the level as text followed by the channel, and I know the worldview share dialog does hand over a channel when the user picks one. So the outgoing half of the funnel is split by channel while the arriving half is not. Clicks per channel can be counted, but wake-ups, logins and registrations can only be counted in total or per uid, and the question of which channel is worth promoting stays open.

The natural fix is to let the arrival methods accept the channel as well. I want it optional, because the two Java calls I know of, to trackDetailWakeApp and trackDetailWakeAppRegister, pass a single argument and may have no channel to give. A defaulted second parameter serves Kotlin callers, but Java does not see Kotlin defaults, so each method also needs @JvmOverloads. That keeps a real one-argument method beside the two-argument one, and the existing calls compile and resolve as before.

I considered separate methods for arrivals with a known channel, but that would turn six entry points into twelve and make every caller branch on whether it has the value. Folding the channel into the uid text or into the label would be worse. The uid value would change meaning for whoever reads the events, and a label per channel would break the fixed labels that existing counts are presumably grouped by. Keeping label and uid untouched and adding one trailing value is the least disruptive shape.

The choice between sending the uid alone and sending it with a channel is identical for all six, so it belongs in one private function, trackArrival, which takes the label, the uid and the channel and does the sending. Writing the same conditional six times would invite one of them to drift. The uid guards and the info logs stay in the public methods, because the logs sit between the guard and the event and the register variants deliberately write none.

Take trackDetailWakeApp with uid "10086". At present it logs the uid and sends the label 贵族详情H5唤起App with false and "10086". Afterwards the same one-argument call arrives at trackArrival with a null channel, takes the first branch and builds the same event from the same three values. If the caller passes "timeline" as the channel, the event becomes that label, false, "10086", "timeline". Today there is no way to write that call at all.

An empty channel deserves the same treatment as a missing one. A link that lacks the parameter could easily yield an empty string rather than null, and sending a blank trailing value would create a nameless channel in the statistics and alter the event for no benefit. So both null and "" lead to the uid-only form. I do not trim or check the channel against a list: these methods have no such list, and a value made only of spaces goes through as given.

The uid rule does not move. With a null or empty uid and a channel of "timeline", the method still returns before any log or event, because an arrival without a uid is skipped today and a channel does not change that. Inside trackArrival I still test the uid against null. It never fires in practice, since the callers have already returned, but the guard uses TextUtils.isEmpty, from which Kotlin draws no smart cast. The explicit test lets the two trailing values go to ShareEvent.create as non-null strings.

The order of the values matters, since they are passed by position. The uid keeps the position it has now, and the channel follows it, which also matches the click events, where the channel comes after the level. Whoever reads these events on the receiving side probably needs to learn about the second value before a caller starts supplying it. That has to be checked, but nothing new is sent until a caller passes a channel, so this step is safe on its own.

Supplying the channel is work for elsewhere. The H5 link presumably has to carry it into the app, and the code that handles the wake-up then has to pass it on next to the uid. I leave that out and leave the log messages as they are, since they exist to trace the uid. The header comment does need a sentence, because it describes what the uid methods do and would otherwise say nothing of the channel.

A test should capture what reaches EventTracker.onEvent. For each of the six methods it should pin that a uid alone gives the label, false and the uid only; that a uid with null or "" as channel gives the same; and that "10086" with "timeline" gives both values in that order. It should also pin that an empty uid with a channel sends nothing, and that each label still belongs to its own method, as the labels are now arguments to a shared function and swapping two would be an easy slip. One call from Java with a single argument would protect the overloads.

@@ -1,9 +1,10 @@
 /*
  * Records analytics for sharing the noble detail and worldview H5 pages. Each method builds a
  * ShareEvent with a fixed label and the false flag, then hands it to EventTracker.onEvent. Methods
- * taking a uid skip tracking entirely when it is null or empty. The wake-app and login variants
- * also write an info log under TAG, while the register variants do not. Share-click methods pass
- * the level as text followed by the channel.
+ * taking a uid skip tracking entirely when it is null or empty; they also take an optional share
+ * channel, sent after the uid when it is not empty. The wake-app and login variants also write an
+ * info log under TAG, while the register variants do not. Share-click methods pass the level as
+ * text followed by the channel.
  */
 package unnamed
 
@@ -11,15 +12,16 @@
 
 object InviteCodeManager2 {
 
-    fun trackDetailWakeAppLogin(uid: String?) {
+    // JvmOverloads here and below keeps the uid-only form available to Java callers.
+    @JvmOverloads
+    fun trackDetailWakeAppLogin(uid: String?, channel: String? = null) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so neither case sends
         // an event or log.
         if (TextUtils.isEmpty(uid)) {
             return
         }
         Logger3.info(TAG, "贵族分享唤醒app-登录:$uid")
-        val shareEvent = ShareEvent.create("贵族详情H5唤起App后登录", false, uid)
-        EventTracker.onEvent(shareEvent)
+        trackArrival("贵族详情H5唤起App后登录", uid, channel)
     }
 
     fun openNobleDetailShareDialog() {
@@ -27,29 +29,29 @@
         EventTracker.onEvent(shareEvent)
     }
 
-    fun trackWorldviewWakeAppRegister(uid: String?) {
+    @JvmOverloads
+    fun trackWorldviewWakeAppRegister(uid: String?, channel: String? = null) {
         if (TextUtils.isEmpty(uid)) {
             return
         }
-        val shareEvent = ShareEvent.create("贵族世界观H5唤起App后注册", false, uid)
-        EventTracker.onEvent(shareEvent)
+        trackArrival("贵族世界观H5唤起App后注册", uid, channel)
     }
 
-    fun trackDetailWakeAppRegister(uid: String?) {
+    @JvmOverloads
+    fun trackDetailWakeAppRegister(uid: String?, channel: String? = null) {
         if (TextUtils.isEmpty(uid)) {
             return
         }
-        val shareEvent = ShareEvent.create("贵族详情H5唤起App后注册", false, uid)
-        EventTracker.onEvent(shareEvent)
+        trackArrival("贵族详情H5唤起App后注册", uid, channel)
     }
 
-    fun trackDetailWakeApp(uid: String?) {
+    @JvmOverloads
+    fun trackDetailWakeApp(uid: String?, channel: String? = null) {
         if (TextUtils.isEmpty(uid)) {
             return
         }
         Logger3.info(TAG, "贵族分享唤醒app:$uid")
-        val shareEvent = ShareEvent.create("贵族详情H5唤起App", false, uid)
-        EventTracker.onEvent(shareEvent)
+        trackArrival("贵族详情H5唤起App", uid, channel)
     }
 
     fun trackEnterDetailPage() {
@@ -57,22 +59,22 @@
         EventTracker.onEvent(shareEvent)
     }
 
-    fun trackWorldviewWakeApp(uid: String?) {
+    @JvmOverloads
+    fun trackWorldviewWakeApp(uid: String?, channel: String? = null) {
         if (TextUtils.isEmpty(uid)) {
             return
         }
         Logger3.info(TAG, "贵族分享唤醒app:$uid")
-        val shareEvent = ShareEvent.create("贵族世界观H5唤起App", false, uid)
-        EventTracker.onEvent(shareEvent)
+        trackArrival("贵族世界观H5唤起App", uid, channel)
     }
 
-    fun trackWorldviewWakeAppLogin(uid: String?) {
+    @JvmOverloads
+    fun trackWorldviewWakeAppLogin(uid: String?, channel: String? = null) {
         if (TextUtils.isEmpty(uid)) {
             return
         }
         Logger3.info(TAG, "贵族分享唤醒app-登录:$uid")
-        val shareEvent = ShareEvent.create("贵族世界观H5唤起App后登录", false, uid)
-        EventTracker.onEvent(shareEvent)
+        trackArrival("贵族世界观H5唤起App后登录", uid, channel)
     }
 
     fun openWorldviewShareDialog() {
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Sends the event for someone who reached the app from a shared H5 page. The channel is the
+     * one the page was shared through; when it is null or empty, only the uid is sent.
+     */
+    private fun trackArrival(label: String, uid: String?, channel: String?) {
+        // The public methods have already skipped a null uid; testing it again lets both values
+        // be passed on as non-null strings.
+        val shareEvent = if (uid == null || channel == null || channel.isEmpty()) {
+            ShareEvent.create(label, false, uid)
+        } else {
+            ShareEvent.create(label, false, uid, channel)
+        }
+        EventTracker.onEvent(shareEvent)
+    }
+
+    /**
      * Tag used by every info log in this object.
      */
     private const val TAG = "InviteCodeManager_"
